Opening the phone-number screen and tapping its next button do the same view work several times over on the main thread. One successful tap in the binding mode fetches the typed number again for every check and once more for the request, the SMS code is fetched twice, and opening with the jump option sets the button label twice. Please make each tap fetch each entry field at most once, and set the label once on opening. Labels, messages, the order of the checks and the requests sent must stay exactly as they are.

The tap on the next button is the path a user of this screen repeats, because a wrong number or a missing code sends them back to tap again. All of it runs on the main thread up to the point where the request is handed to Schedulers.io(). So I want that stretch to do its work once, and not fetch the same text over and over.

Today validateMobile() calls celMobileNum.getContent() in each of its three conditions: the empty check, the length check against 11, and the comparison with the session user's mobile. When all three pass, onBtnClick calls it a fourth time to fill mobileNum. The code field has the same pattern, once inside TextUtils.isEmpty and again as an argument to verifySms or bindMobile. getContent() probably turns the text of an EditText into a fresh String each time, so each call is likely a small copy and allocation. I have not confirmed that in the widget, but nothing in these methods needs more than one value per tap.

Take an unbound user whose session mobile is 13800000001, who types 13900000002 and the code 1234. The present lines read the number field four times and the code field twice, then call bindMobile with 13900000002, 1234 and the token extra. With the new lines the number is read once into typedMobile and the code once into code, and bindMobile gets the same three arguments. If the user types the ten digits 1390000000 instead, the present lines read the field twice before the format toast appears; the new lines read it once and show the same toast.

The simplest shape is to let the validation accept a number that has already been read. validateMobile() is public, so it keeps its name, its signature and its result, and it now reads the field once and passes the text to a private overload that holds the three checks. onBtnClick calls that overload directly with the value it will also send. The captcha listener probably goes through the public method, in which case it gains the single read without being touched.

I consider storing the typed number in a member that a text watcher keeps up to date, and decide against it. That would add work to every keystroke to save a few reads per tap, and it would create a second copy of the text that could go stale. MobileBindCallback also reads celMobileNum.getContent() from the activity by itself, so the field has to remain the source of truth. A local variable that lives for one tap has none of those problems, since the whole handler runs in one go on the main thread.

Order matters more than it first seems. In bound mode the session's mobile is read today only after the code turns out to be non-empty. If I fetched the number for both modes at the top of onBtnClick, a session without userInfo would fail before the empty-code toast, which is a different result. So I read the session inside the bound branch, right at the verifySms call, and the number field only when isMobileBound is false. The session comparison inside the validation also stays last, after the empty and length checks, so it is still reached only by an 11-character entry.

With the values held in locals, the verifyPass flag and the nested conditions have no purpose left. An early return after a failed number and another after an empty code express the same two exits. A bad number still stops the handler before the code is looked at, so the user still sees one toast per tap and never two. The token extra is still read only when binding, and it may still be null there.

On opening, the mode branch sets btNext to the next or submit text, and then showJump, when true, replaces it with the binding text. The first setText is wasted in that case: it resolves a string and updates the view for a label nobody sees. I leave the label out of the mode branch and choose it once showJump is known. An unbound screen with showJump goes from submit then binding to binding alone; without showJump it still ends on submit, and a bound one on next. The gain is small, but it is the same kind of repeated view work and it keeps the precedence in one place.

I do not want to oversell this. Each saved call is probably cheap on its own, and the network request dwarfs it in elapsed time. What improves is the synchronous part of the tap on the main thread, and that is all I claim for it.

A test should pin the outcome and, if the widget can be replaced by a counting double, the reads as well. I would check the button label for all four combinations of the two extras, then the toasts for an empty, a ten-digit and an already bound number, and the empty code in both modes. For a successful binding I would assert one read of each field during the tap, before any callback runs, since MobileBindCallback does a read of its own. Bound mode should show no read of the number field by the handler at all.

@@ -4,7 +4,9 @@
  * show and wires the captcha button, whose request goes to sendSMS. onBtnClick then checks the
  * input and calls verifySms in bound mode, using the session's mobile, or bindMobile with the
  * intent's token. Both mode flags are read once in onCreate and used afterwards by the captcha
- * listener and the click handler. Results are handled by the callback objects passed to subscribe.
+ * listener and the click handler. A click reads each entry field at most once and uses that value
+ * for both the checks and the request. Results are handled by the callback objects passed to
+ * subscribe.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -69,18 +71,18 @@
             // The number shown comes from the mobileNum extra, but the SMS and verification
             // requests read the session's mobile instead.
             tvMobileNum.setText(getIntent().getStringExtra("mobileNum"));
-            btNext.setText(R.string.next);
         } else {
             ctlCurMobile.setVisibility(View.GONE);
             celMobileNum.setVisibility(View.VISIBLE);
-            btNext.setText(R.string.submit);
         }
         showJump = getIntent().getBooleanExtra("showJump", false);
-        // Checked after the mode branch, so its button label overrides both the next and the
-        // submit text.
+        // The binding label takes precedence over the next and submit texts, so the button label is
+        // chosen here and set only once.
         if (showJump) {
             tvRight.setText(R.string.jump);
             btNext.setText(R.string.binding);
+        } else {
+            btNext.setText(isMobileBound ? R.string.next : R.string.submit);
         }
         celVerificationCode.setOnCaptchaClickListener(new CommonEditLayout.CaptchaListener() {
             @Override
@@ -113,15 +115,23 @@
      * returns false.
      */
     public final boolean validateMobile() {
-        if (TextUtils.isEmpty(celMobileNum.getContent())) {
+        return validateMobile(celMobileNum.getContent());
+    }
+
+    /**
+     * Runs the checks on a number the caller has already read, so the entry field is not read
+     * again for each of them.
+     */
+    private boolean validateMobile(String mobileNum) {
+        if (TextUtils.isEmpty(mobileNum)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (celMobileNum.getContent().length() != 11) {
+        if (mobileNum.length() != 11) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (celMobileNum.getContent().equals(UserSession.getInstance().userInfo.getMobile())) {
+        if (mobileNum.equals(UserSession.getInstance().userInfo.getMobile())) {
             showToast("该手机号您已经绑定!");
             return false;
         }
@@ -131,33 +141,31 @@
     @OnClick(R.id.bt_next)
     public void onBtnClick() {
         // Bound mode skips number validation because the number comes from the session, not from
-        // the entry field.
-        if (isMobileBound || validateMobile()) {
-            boolean verifyPass = true;
-            if (TextUtils.isEmpty(celVerificationCode.getContent())) {
-                verifyPass = false;
-                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-
-            }
-            if (verifyPass) {
-                String mobileNum = isMobileBound ? UserSession.getInstance().userInfo.getMobile() : celMobileNum.getContent();
-                if (isMobileBound) {
-                    ApiClient.getCommonService().verifySms(mobileNum, celVerificationCode.getContent())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(new VerifyTokenCallback(this));
-                } else {
-                    // Only the binding request carries the token extra; if the extra is missing,
-                    // getStringExtra gives null.
-                    String token = getIntent().getStringExtra("token");
-                    ApiClient.getCommonService().bindMobile(mobileNum, celVerificationCode.getContent(), token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(new MobileBindCallback(this));
-                }
-            }
+        // the entry field, which is therefore not read at all.
+        String typedMobile = isMobileBound ? null : celMobileNum.getContent();
+        if (!isMobileBound && !validateMobile(typedMobile)) {
+            return;
+        }
+        String code = celVerificationCode.getContent();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMobileBound) {
+            ApiClient.getCommonService().verifySms(UserSession.getInstance().userInfo.getMobile(), code)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe(new VerifyTokenCallback(this));
+        } else {
+            // Only the binding request carries the token extra; if the extra is missing,
+            // getStringExtra gives null.
+            String token = getIntent().getStringExtra("token");
+            ApiClient.getCommonService().bindMobile(typedMobile, code, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe(new MobileBindCallback(this));
         }
     }
 
